The main menu can only be driven by touch or mouse clicks on its boxes. On desktop there is no keyboard way to start the game or open the options and credits screens. Players expect Enter or Space to start, and a single letter for the other screens. Please add keyboard shortcuts for these choices. Each should act once per key press, with the same click sound and sound preference as the touch boxes. Enter or Space should start the usual pyramid fade into the saved level, and pressing it again during the fade should not restart the click. O should open options and C credits.

Right now render reads input in one place only, the Gdx.input.isTouched block. It unprojects the touch point through the 800 by 480 camera and tests four boxes. The play box sets play, the second box opens game.d_enter, and the two bottom boxes open game.options and game.credits. Nothing reads the keyboard, so on a desktop build Enter, Space or any letter does nothing and the mouse is the only way in.

The click sound logic sits in the two boxes that play ok. Each has its own nested check of the "sound" preference. The click plays at volume 1 when the preference is true or absent and at volume 0 when it is false, then ok.play() is called. A keyboard path for play would need the same eight lines a third time. So I'll move them into a private playOk method and have both touch boxes and the new key path call it. The comment that explains the volume rule moves with the code into the method's javadoc, so it stays true.

For the keys I use Gdx.input.isKeyJustPressed rather than isKeyPressed. The touch boxes fire on every frame the finger is held. For the play box that means ok.play() again each frame and play set over and over. I don't want to copy that for keys. With isKeyJustPressed a held Enter counts once, on the frame it goes down. I also guard the play keys with !play. Once the fade has begun, a second press of Enter or Space doesn't call playOk again, and the click isn't restarted partway through the fade. O and C get no such guard. The touch boxes for options and credits work during the fade too, and the header says Options resets scale and play before coming back here. So letting them interrupt the fade matches what touches already do.

The mapping is Enter and Space for play, O for options and C for credits. The second box goes to game.d_enter. I give it no key in this change, because the task only asks for the three choices above. The key constants come from com.badlogic.gdx.Input.Keys, so that import joins the file next to Gdx.

Take Enter pressed once on a fresh menu with "sound" absent. Today nothing happens: the menu keeps cycling the line tint and play stays false. With the new lines, playOk sets the volume to 1 and plays ok, and play becomes true. On the same frame the existing play branch raises scale to 1.1. It tints the pyramid LIGHT_GRAY and then sets its alpha to 1 minus 1.1/4.6, about 0.76. Scale keeps gaining 0.1 a frame until the alpha falls to 0 or below, around scale 4.6. Then the screen named by which opens, exactly as after a touch on the play box. If "sound" is false, the same press plays the click at volume 0 and the fade runs the same way.

Now take Enter held down for several frames. isKeyJustPressed is true only on the first frame. Even a fresh press during the fade is skipped by the !play guard. So ok.play() runs once. A finger held on the play box still replays the click every frame, because the touch code keeps its present behaviour. Only the sound lines inside it move into playOk.

Two other spots need care. The key block sits after the touch block and before if (play). That way a key press and a touch on the same frame both feed into the same fade step, and the order of the existing screen changes stays as it is. The file header says render tests "the same touch boxes". I extend that sentence to say which keys also work, so the description of render stays accurate.

A test should pin down four things. Enter or Space on the menu sets play and plays ok once. A second Enter during the fade doesn't call play again. O and C switch to game.options and game.credits. With "sound" false, the key path sets the volume to 0, the same as the touch path. It should also check that a touch on the play and d_enter boxes still plays the click with the same volume rule after the move into playOk.

@@ -1,13 +1,15 @@
 /*
  * Static form of the main menu with no stage: show places the title, eye, lines and pyramid as
  * sprites at the positions where the main menu's animations end, and render draws them at once
- * while cycling the line tint and testing the same touch boxes. Play enlarges and fades the
+ * while cycling the line tint and testing the same touch boxes. On a keyboard, Enter or Space
+ * acts as play, O opens options and C opens credits, each once per key press. Play enlarges and fades the
  * pyramid sprite, then opens the level screen chosen by the saved "level" preference. Options sets
  * scale and play back before returning here, since show leaves them unchanged.
  */
 package com.alridor.glyph;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -160,30 +162,14 @@
 
 			if(touchPos.x >= 325 && touchPos.x <= 465) 
 				if (touchPos.y >= 200 && touchPos.y <= 270) {
-					// The click plays at full volume when the "sound" preference is true or absent
-					// and silently when it is false.
-					if (game.test.prefs.contains("sound"))
-						if (game.test.prefs.getBoolean("sound"))
-							ok.setVolume(1);
-						else
-							ok.setVolume(0);
-					else 
-						ok.setVolume(1);
-					ok.play();
+					playOk();
 					play = true;
 				}
 
 
 			if(touchPos.x >= 285 && touchPos.x <= 525) 
 				if (touchPos.y >= 120 && touchPos.y <= 190){
-					if (game.test.prefs.contains("sound"))
-						if (game.test.prefs.getBoolean("sound"))
-							ok.setVolume(1);
-						else
-							ok.setVolume(0);
-					else 
-						ok.setVolume(1);
-					ok.play();
+					playOk();
 					game.setScreen(game.d_enter);
 				}
 
@@ -196,6 +182,18 @@
 					game.setScreen(game.credits);
 
 		}
+
+		// Keys act once per press, unlike touches; Enter or Space starts play only before the fade.
+		if (!play && (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE))) {
+			playOk();
+			play = true;
+		}
+
+		if (Gdx.input.isKeyJustPressed(Keys.O))
+			game.setScreen(game.options);
+
+		if (Gdx.input.isKeyJustPressed(Keys.C))
+			game.setScreen(game.credits);
 
 		if (play){
 			scale+=0.1;
@@ -246,6 +244,21 @@
 
 	}
 
+	/**
+	 * Plays the click at full volume when the "sound" preference is true or absent and silently
+	 * when it is false.
+	 */
+	private void playOk() {
+		if (game.test.prefs.contains("sound"))
+			if (game.test.prefs.getBoolean("sound"))
+				ok.setVolume(1);
+			else
+				ok.setVolume(0);
+		else 
+			ok.setVolume(1);
+		ok.play();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
